The pattern panel fills its tabs when it is constructed, but it builds its pages and reports its page count from whatever the shared group list holds at that later moment. If a group is added or removed in between, or while the panel is open, tabs, pages and count disagree and the pager can crash. Rebuilding the pages of an open panel can also blank the visible page. A panel should keep the groups it was opened with, in the same order, until it is discarded; later group changes, even after a page rebuild, appear only in a newly created panel.

The panel has three things that must line up by index: the tab strip, the list of pages, and the number the adapter gives the pager. Today each comes from the group list at a different time. The tabs are set up from `items` in the constructor, the pages are built in `loadPages` from a fresh `PatternManager.getPatterns(context)`, and `getCount` asks `PatternManager` again on every call. The comment in `getCount` already says the result must equal `pages.size()`, yet nothing in the code makes that true.

The `items` field does not help either, because it is documented as the same list object that `PatternManager` returned. If that list is changed in place, `items` changes under the tabs that were built from it. If `PatternManager` swaps in another list instead, `items` goes stale while the page code follows the new one. Whether it does one or the other still has to be checked there, but a sound fix should not depend on it.

Take five groups at construction and at the first show. There are five tabs, five pages, and `getCount` returns 5. Now a sixth group lands in the shared list while the panel is open. `getCount` returns 6 at once, although `pages` still holds five entries. `ViewPager` remembers the count it was given and throws an `IllegalStateException` on its next populate when the number has moved without a notification. If somebody does notify, the pager may then ask for position 5, and `pages.get(5)` on a list of five is out of bounds.

The gap between construction and the first show has its own variant. If the sixth group arrives there, `loadPages` builds six pages against five tabs. Count and pages agree, so the pager is content, but swiping to the last page wants a tab at index 5 that was never made, and that most likely ends in a null dereference. The code that opens this panel constructs it, sets the click listener and shows it straight away, so this window is normally short, but the class allows any delay.

The remedy I prefer is to take one copy of the group list in the constructor and let everything in the view read from it. The tabs are set up from that copy, `loadPages` walks it, and `getCount` returns `pages.size()`. In the example the sixth group no longer matters: the copy has five entries, five pages are built whenever the first show happens, and the count stays 5. `pages.get(position)` is then valid for every position the pager may request.

Another option is to follow the live list and refresh the strip whenever it changes. The strip is filled in the constructor, and nothing here tells the view that the groups moved, so that would need a notification from `PatternManager` and a decision about which tab stays selected. Returning `pages.size()` alone would be smaller, but it leaves the mismatch between tabs and pages when the list changes before the first show. Copying once settles both with less machinery.

The cost is visible and should be stated: a group added later does not appear in a panel that already exists, not even after `loadPages` runs again. Today a rebuild does pick it up, but only as a page without a tab, which is hardly usable. A newly created panel takes a new copy and shows the current groups. The copy is shallow, so the `ImageRes` entries are still the shared objects, and a change made inside one group remains visible to its page.

Rebuilding has a second index problem, in `destroyItem`. It ignores the object the pager hands it and removes `pages.get(position)`. After `loadPages` has replaced the list, that is the new page at the position, which is not attached, so the old view stays in the pager. The `initialized` flag makes up for this by wiping the container on the first `instantiateItem` after a load. That works when the pager has just dropped all its items, but not when it still keeps some.

Suppose the pager is on page 1 and holds pages 0, 1 and 2, `loadPages` runs, and the user swipes to page 2 before any notification. The pager drops 0 and asks for 3. Under the present lines the removal of 0 hits the new, unattached page, and then `removeAllViews` throws out the old 0, 1 and 2, so page 2 goes blank while the pager still believes it is there. With the removal going by the object, old page 0 leaves, old pages 1 and 2 stay put, and the new page 3 is added.

Once `destroyItem` removes exactly the view it is given, the flag has no job left and the container never needs wiping. After a rebuild followed by a notification, `POSITION_NONE` makes the pager destroy each old item with its own view, and the new pages go into a clean container. The `try` goes too, because it existed for a position missing from `pages`, and that lookup is gone. One thing to confirm is that the layout declares no children inside the pager, since the first wipe would have cleared them; probably there are none.

The public surface keeps its shape. `pages` is still a public list read by position, and `loadPages` is still public and still assigns a fresh list. Each page gets the same position, listener and data calls as before, with the group now taken from the copy. `PatternItemView` might look up its group in `PatternManager` by position on its own, and that is worth a check, though this change makes such a lookup no worse.

A test should construct the panel, add a group to the shared list, then show it, and expect the adapter count, `pages.size()` and the tab count all to equal the original number. A second should add a group after the show and move the pager without an exception. A third should call `loadPages` on a shown panel, move one page on, and check that the current page is still attached to the pager; after a notification, only new pages should be its children.

@@ -1,7 +1,8 @@
 /*
- * Pairs a tab strip with a ViewPager of PatternItemView pages, both indexed by the group list from
- * PatternManager. The constructor fills the tabs. The pager and its adapter are built only by the
- * first show call, and that adapter creates every page at once. Tab taps move the pager once it
+ * Pairs a tab strip with a ViewPager of PatternItemView pages, both indexed by one copy of the
+ * group list, taken from PatternManager at construction. Groups added or removed there later show
+ * up only in a new view. The constructor fills the tabs. The pager and its adapter are built only
+ * by the first show call, and that adapter creates every page at once. Tab taps move the pager once it
  * exists, and page swipes select the matching tab. A BgClickListener has to be set with setBgclick
  * before show, since pages copy it when they are built.
  */
@@ -47,7 +48,9 @@
     private Context context;
     private BgClickListener bgClickListener;
     /**
-     * The same list object that PatternManager.getPatterns returned at construction.
+     * A copy of the list that PatternManager.getPatterns returned at construction. The tabs, the
+     * pages and the lookup in selectTab all use its indexes, so it is never refilled. The entries
+     * themselves are shared with PatternManager.
      */
     private List<ImageRes> items;
 
@@ -137,7 +140,9 @@
         this.context = context;
         inflate(context, R.layout.view_pattern_tab, this);
         container = this;
-        items = PatternManager.getPatterns(context);
+        // Copied, so that a later change to the shared list cannot shift the indexes behind the
+        // tabs.
+        items = new ArrayList<>(PatternManager.getPatterns(context));
         tabLayout = findViewById(ViewIds.tabLayoutId);
         tabLayout.setupTabs(items, null);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -168,8 +173,6 @@
 
 
     public class PatternPageAdapter extends PagerAdapter {
-        private boolean initialized = false;
-
         /**
          * Builds every page in the constructor, so all pages exist before the pager asks for any.
          */
@@ -179,20 +182,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            try {
-                // A position no longer in pages raises an exception that is caught and only
-                // logged.
-                container.removeView(pages.get(position));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The object is the view that instantiateItem returned. After loadPages has run again,
+            // pages holds a different view at this position, so it must not be looked up there.
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            // Re-read from PatternManager. It must equal pages.size(), since instantiateItem indexes
-            // pages by position.
-            return PatternManager.getPatterns(context).size();
+            // Counts the built pages, since instantiateItem indexes pages by position. The number
+            // stays the same across loadPages calls, because items never changes.
+            return pages.size();
         }
 
 
@@ -205,29 +204,29 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // On the first instantiate after loadPages, the pager's existing child views are
-            // cleared before the page is added; the flag then stays false until loadPages runs
-            // again.
-            if(initialized){
-                initialized = false;
-                container.removeAllViews();
-            }
-
-            container.addView(pages.get(position));
-            return pages.get(position);
+            // Only adds. Views from before a loadPages call stay until the pager hands them to
+            // destroyItem, so a page it still shows is not taken away here.
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Builds a new page for each group in items, in the order of the tabs. On a pager that is
+         * already showing, the new pages replace the old ones after notifyDataSetChanged.
+         */
         public void loadPages() {
             long t1 = System.currentTimeMillis();
             pages = new ArrayList<>();
-            DebugLog.log("size "+PatternManager.getPatterns(context).size());
-            for (int i = 0; i < PatternManager.getPatterns(context).size(); i++) {
+            DebugLog.log("size "+items.size());
+            for (int i = 0; i < items.size(); i++) {
                 DebugLog.log("初始化 "+i);
-                PatternImageRes patternInfo = (PatternImageRes) PatternManager.getPatterns(context).get(i);
+                PatternImageRes patternInfo = (PatternImageRes) items.get(i);
                 PatternItemView page = new PatternItemView(getContext());
                 page.setPosition(i);
                 // Copies the listener held now; a later setBgclick on this view does not reach
@@ -259,7 +258,6 @@
                 pages.add(page);
 
             }
-            initialized = true;
             // Logs how long building all pages took.
             DebugLog.log("use time "+(System.currentTimeMillis()-t1));
         }
